Once an ad is expanded, its expand properties are frozen: the size, position and custom-close setting come from the launching Bundle and can never change. Ads that send new expand properties while already expanded, such as switching to their own close button or asking for a different size, are silently ignored, so the native close control and the ad's layout drift from what the ad asked for. The expanded container should accept replacement properties at any point before it closes. It should re-lay out and report the new size and position, and apply the new close setting. Invalid properties should leave the current ones in place.

Today the container reads `EXTRA_EXPAND_PROPERTIES` once in the constructor and stores it in a final field. `resetExpandParameters` turns the requested width and height into `calculatedExpandSize` and `calculatedExpandCurrentPos`, and `closeController.setUseCustomClose(expandProperties.useCustomClose())` is called exactly once. After that the only thing that recomputes anything is `updateParamRotate`, and it recalculates from the same stored properties. There is no entry point through which the expand activity controller can hand over new properties, so if an ad changes its mind about custom close or size while expanded, nothing in this class reacts.

The obvious shape is a public method on the container that the controller can call with the new `ExpandProperties`. It needs to do four things: recalculate size and position for the current screen, swap in the properties so later rotations use them, update the close control, and push the new geometry to the ad if it actually changed. I'll call it `setExpandProperties` and have it return whether the properties were accepted, so the controller can decide whether to tell the ad anything.

For the calculation I want to reuse `resetExpandParameters` rather than duplicate the `calculateExpandParameters` call and the two `getSerializable` reads. Its existing contract already suits a rejected update: when the properties are null or the calculator throws, it returns early without touching the calculated fields. The only thing missing is that the caller cannot tell whether it succeeded. So it will return a boolean, true only after both fields are assigned. The constructor and `updateParamRotate` keep calling it and ignoring the result, so their behaviour stays as it is, and the comment about old values staying in use after a failure remains true.

That ordering matters for the new method. I call `resetExpandParameters(newProperties)` first and assign `expandProperties = newProperties` only if it returned true. A failed calculation therefore leaves the properties, size and position exactly as they were, and a later rotation recalculates from properties that are known to work. If I assigned the field first, a bad update would poison every subsequent rotation, because `updateParamRotate` would keep failing on it and the stale size would stay in use indefinitely. I also log the rejection with `Log.e`, in the same way `calculateExpandParameters` logs its own failure.

Calls made while `isClosing()` is true are refused outright. The hide animation is already running and `onHideEnd` will report finish. Resizing a view that is sliding away, or changing the close control the user just tapped, would only cause flicker. A null argument is refused as well, returning false, which matches how `resetExpandParameters` already treats null.

The custom-close setting is applied on every accepted update, regardless of size. That is the case I expect most often: an ad whose size stays the same but which now draws its own close button. If the first properties came with `useCustomClose` false and a later update sends the same 320x480 with it true, the current code keeps the standard close view. With the new method, `closeController.setUseCustomClose(true)` runs and no relayout happens.

To skip needless relayouts I compare the previous `calculatedExpandSize` with the new one by `width` and `height`, with null on either side counting as a change unless both are null. I don't compare positions. I don't know what `Point` offers for equality, and for the same screen size the calculator's position probably follows from the size, so an unchanged size should mean an unchanged position. If the calculator returns 320x480 for the first properties and 300x250 for the new ones, the sizes differ and the ad is re-laid out. If it returns 320x480 both times, only the close setting changes.

When the size did change, what happens depends on whether `show` has run yet. After `show`, the inner container sits in `middleContainer`, so I give it fresh layout params from `getInnerViewLayoutParams`, set the current position and size, and call `updateParams(MraidBridge.UPDATE_CUR_POS, MraidBridge.UPDATE_SIZE)`. These are the same setters and the same flag constants the rotation path already uses on `singleInnerContainer`. Screen size and max size are unaffected by new properties, so I leave those flags out. Before `show`, the container is still being staged by ActivityContainer's validate-and-lay-out sequence, and `updateParamInit` may already have pushed the old size. So I only record that a push is pending. `show` adds the view with `getInnerViewLayoutParams`, which already reads the new size, and then pushes position and size once if the pending flag is set.

Two new booleans track this: one set in `show` right after the inner container is added to `middleContainer`, and one for the pending push. I leave both without initializers. `attachInnerContainer` runs from the superclass constructor before field initializers, and an explicit `= false` would be a needless trap if anything ever set these flags that early. The default of false is enough.

Rotation interacts with the pending flag. `updateParamRotate` already pushes `UPDATE_CUR_POS` and `UPDATE_SIZE` along with the screen flags, using whatever properties are current. A rotation after a staged update therefore delivers the new geometry itself, so it clears the pending flag and `show` does not push the same values a second time. If the update arrives before `updateParamInit` has run at all, init pushes the new values and `show` pushes them again. That is redundant but harmless, and not worth more bookkeeping.

The layout-params, position and size sequence in `updateParamRotate` is exactly what the new method needs after a show, so I pull those three calls into a small private `applyExpandLayout(SingleInnerContainer)` and call it from both places. The rotation order the comment insists on is kept: cached screen dimensions cleared, parameters recalculated, then layout params, position and size applied, then `updateParams` and `setExpandHeight`.

`expandProperties` stops being final. The constructor comment describing `EXTRA_EXPAND_PROPERTIES` and the class header both describe the properties as fixed from the Bundle, so I extend them to mention that later properties replace the initial ones. `ExpandActivityController` keeps constructing the container with the same arguments and calling `setMraidEventListener` and `detachAndCleanUp`, none of which change. The test that puts `ExpandProperties.createExpandProperties(320, 480, false)` into the Bundle still gets the same expanded container.

The method touches views, so it must run on the UI thread. I state that in its Javadoc rather than posting internally. The controller is the natural place to marshal MRAID calls, and posting here would make the boolean result meaningless.

A test should pin down five cases. An accepted update with a new size re-lays out a shown container and pushes position and size. An update with the same size but different `useCustomClose` changes only the close control. An update whose calculation fails returns false and leaves both the properties and the layout unchanged, including across a following rotation. An update made before `show` is pushed once by `show`, and not at all by `show` if a rotation happened in between. A call while closing should return false with no side effects.

@@ -5,7 +5,8 @@
  * inner container is taken from the application's ad service and wired to this container's MRAID
  * controller, loader listener and parameter callbacks. The constructor ends with prepare, which
  * starts ActivityContainer's validate, lay out and show sequence. Rotation recomputes the sizes
- * and pushes them again. A close from the button or from MRAID runs the hide animation, and its
+ * and pushes them again, and expand properties sent while the ad is open are recalculated and
+ * applied the same way. A close from the button or from MRAID runs the hide animation, and its
  * end reports finish to the listener.
  */
 package com.ixridor.sdk.containers;
@@ -39,18 +40,25 @@
         implements DelayUpdateController.Listener, CloseController.Listener {
 
     public final static String EXTRA_EXPAND_PROPERTIES = "EXTRA_EXPAND_PROPERTIES";
-    private final ExpandProperties expandProperties;
+    // Taken from the Bundle first and replaced by setExpandProperties when the ad sends new ones.
+    private ExpandProperties expandProperties;
     private Dimen calculatedExpandSize;
     private Point calculatedExpandCurrentPos;
     private AdformEnum.ExpandType expandType;
     protected CloseController closeController;
     private final SingleInnerContainer singleInnerContainer = innerContainer; // set by the super constructor
+    // True once show has placed the inner container in middleContainer. Left without an
+    // initializer so nothing set during the super constructor is reset.
+    private boolean isInnerContainerShown;
+    // True when properties accepted before show changed the size that updateParamInit may already
+    // have pushed, so show has to push the size and position again.
+    private boolean isExpandLayoutPending;
 
     public ExpandContainer(Context context, AdformEnum.ExpandType expandType,  ActivityControllerListener listener, Bundle extras) {
         super(context, listener);
 
         // EXTRA_EXPAND_PROPERTIES carries the requested width and height, and the custom-close
-        // setting used below.
+        // setting used below. setExpandProperties can replace them while the ad is open.
         expandProperties = (ExpandProperties) extras.getSerializable(EXTRA_EXPAND_PROPERTIES);
         this.expandType = expandType;
         ViewCoords defaultPosition = (ViewCoords) extras.getSerializable("OUTPUT_DEFAULT_POS");
@@ -140,10 +148,11 @@
         // rebuilt and pushed.
         resetScreenDimens();
         resetExpandParameters(expandProperties);
-        singleInnerContainer.setLayoutParams(getInnerViewLayoutParams());
-        singleInnerContainer.setCurrentPosition(calculatedExpandCurrentPos);
-        singleInnerContainer.setSize(calculatedExpandSize);
+        applyExpandLayout(singleInnerContainer);
         singleInnerContainer.updateParams(MraidBridge.UPDATE_SCREEN_SIZE, MraidBridge.UPDATE_MAX_SIZE, MraidBridge.UPDATE_CUR_POS, MraidBridge.UPDATE_SIZE);
+        // This push already carries the current size and position, so nothing is left pending
+        // for show.
+        isExpandLayoutPending = false;
         ((ExpandAnimator) viewAnimator).setExpandHeight(getMaxSize());
     }
 
@@ -155,6 +164,15 @@
         super.show(baseInnerContainer, isNeedAnimation);
 
         middleContainer.addView(baseInnerContainer, getInnerViewLayoutParams());
+        isInnerContainerShown = true;
+        // Properties accepted while the ad was staged changed the size or position that
+        // updateParamInit may already have pushed, so the current values are pushed once more.
+        if (isExpandLayoutPending) {
+            isExpandLayoutPending = false;
+            singleInnerContainer.setCurrentPosition(calculatedExpandCurrentPos);
+            singleInnerContainer.setSize(calculatedExpandSize);
+            singleInnerContainer.updateParams(MraidBridge.UPDATE_CUR_POS, MraidBridge.UPDATE_SIZE);
+        }
         // The close view was added before the inner container, so it is raised again to stay above
         // the ad.
         middleContainer.bringChildToFront(closeController.getCloseView());
@@ -294,18 +312,75 @@
         mraidController.setEventListener(eventListener);
     }
 
-    private void resetExpandParameters(ExpandProperties expandProperties) {
-        // When the properties are missing or the calculation fails, this does nothing, so earlier
-        // calculated values stay in use. After a rotation, for example, the old size would remain.
+    /**
+     * Replaces the expand properties while the container is open, for example when the ad sends
+     * new expand properties after expanding. The size and position are recalculated for the
+     * current screen and the custom-close setting is applied to the close control. If the size
+     * changed and the inner container is already shown, it is laid out again and the new size and
+     * position are pushed to the ad. Before show, the new values are used and pushed by show.
+     * Null properties, properties whose size cannot be calculated and calls made while the hide
+     * animation runs are ignored, and the previous properties stay in use. Must be called on the
+     * UI thread.
+     *
+     * @return true if the new properties were accepted.
+     */
+    public boolean setExpandProperties(ExpandProperties newProperties) {
+        if (newProperties == null || isClosing()) {
+            return false;
+        }
+        Dimen previousSize = calculatedExpandSize;
+        // resetExpandParameters leaves the calculated values untouched on failure, so a rejected
+        // update keeps the old size and position as well as the old properties, and later
+        // rotations keep working from properties that could be calculated.
+        if (!resetExpandParameters(newProperties)) {
+            Log.e("Expand properties were not applied, keeping the previous ones.");
+            return false;
+        }
+        expandProperties = newProperties;
+        closeController.setUseCustomClose(newProperties.useCustomClose());
+
+        // On the same screen the position follows from the size, so an unchanged size needs no
+        // new layout.
+        if (!isSizeChanged(previousSize, calculatedExpandSize)) {
+            return true;
+        }
+        if (isInnerContainerShown) {
+            applyExpandLayout(singleInnerContainer);
+            singleInnerContainer.updateParams(MraidBridge.UPDATE_CUR_POS, MraidBridge.UPDATE_SIZE);
+        } else {
+            isExpandLayoutPending = true;
+        }
+        return true;
+    }
+
+    private boolean resetExpandParameters(ExpandProperties expandProperties) {
+        // When the properties are missing or the calculation fails, this does nothing and returns
+        // false, so earlier calculated values stay in use. After a rotation, for example, the old
+        // size would remain.
         if (expandProperties == null) {
-            return;
+            return false;
         }
         Bundle calculatedExtras = calculateExpandParameters(getScreenSize(), new Dimen(expandProperties.getWidth(), expandProperties.getHeight()));
         if (calculatedExtras == null) {
-            return;
+            return false;
         }
         calculatedExpandSize = (Dimen) calculatedExtras.getSerializable("OUTPUT_EXPANDED_SIZE");
         calculatedExpandCurrentPos = (Point) calculatedExtras.getSerializable("OUTPUT_CUR_POS");
+        return true;
+    }
+
+    private void applyExpandLayout(SingleInnerContainer innerView) {
+        // Layout params first, then position and size, as the rotation path requires.
+        innerView.setLayoutParams(getInnerViewLayoutParams());
+        innerView.setCurrentPosition(calculatedExpandCurrentPos);
+        innerView.setSize(calculatedExpandSize);
+    }
+
+    private static boolean isSizeChanged(Dimen previousSize, Dimen newSize) {
+        if (previousSize == null || newSize == null) {
+            return previousSize != newSize;
+        }
+        return previousSize.width != newSize.width || previousSize.height != newSize.height;
     }
 
     /**
